The observer parsing tests leave several behaviours unchecked. Point and video specs are only tested with lowercase keys in one fixed order, though the belt test says key matching is case-insensitive. Point and belt settings are only tested with whole numbers. When the test builds a second point observer, it never rechecks the first one, so settings leaking between observers would go unnoticed. I want the tests extended to cover:

- keys in any order and any case for every observer type,
- fractional values for every type,
- two observers built one after the other keeping their own settings.

The test drives `Observer.buildObserver` with a type word followed by space-separated `key=value` pairs, then casts the result and compares fields with boxed doubles. Each parse test covers one narrow path. `testParsePointObserver` always writes `observationradius`, `livetime` and `forgetradius` in lowercase and in roughly the same order. `testParseVideoObserver` has a single spec, all lowercase. Only `testParseBeltObserver` uses mixed-case keys, and its comment says that exercises the case-insensitive match. Fractional values appear only in the video case, as `observationangle=0.2811`.

The parser is probably shared by all three observer types. The tests still promise more than they check. If point or video matching were tied to lowercase keys or to a fixed position, nothing here would fail. The same holds if a point or belt field were read as an integer and truncated.

There is also a gap around independence. The point test builds an observer with radius 10 and liveTime 50, then builds another with 20 and 25, reusing `po`. It never looks at the first object again. If the settings lived somewhere shared rather than on the instance, the first observer would now report 20 and 25, and the test would still pass. The fix is to keep a reference to the first observer. After the second build, assert the two are not the same object and that the first still holds 10 and 50. With settings held on the instance, that reads back 10 and 50. If the settings were shared, it would read 20 and 25 and fail.

I could instead write a new test method per concern, or add a helper that builds, asserts the type and casts. The helper would tidy the repeated `assertTrue(obs instanceof ...)` plus cast. It would also reshape every existing check, which is more than the gap calls for. Extending each existing parse test, in the style it already uses, keeps related cases together and leaves every current assertion untouched.

For the point observer I add a spec with the keys reordered and in mixed case, with fractional values: `point LiveTime=30 ForgetRadius=8.5 ObservationRadius=6.25`. I keep the forget radius larger than the observation radius. The point observer may check that the same way the belt does, and a validity rule is not what this case is about. The expected fields are radius 6.25, forgetRadius 8.5 and liveTime 30.

For the belt I add `belt LiveTime=600 ForgetRadius=30.5 ObservationLength=12.5 BeltLength=150 BeltWidth=8`. The order is the reverse of the existing one except that LiveTime comes before ForgetRadius, and two of the values are fractional. The existing comment justifies a forget radius of 45 against sqrt(25*25 + 10*10). By the same reading, this case needs 30.5 to exceed sqrt(12.5*12.5 + 4*4), which is about 13.1, so the belt check should pass. I note that in a comment the way the existing case does. For video, `video CycleTime=60 ActiveTime=1.5 ObservationAngle=0.5 ObservationRadius=7.25 LiveTime=1800` reverses the order and capitalises every key. It keeps the active time below the cycle time in case that is checked.

All the chosen fractions (6.25, 8.5, 12.5, 30.5, 1.5, 0.5, 7.25) are exact in binary. The comparisons against `(Object)` boxed doubles therefore stay exact equality, with no tolerance needed. I avoid cases whose outcome I cannot be sure of from the test alone:

- doubled spaces, which `String.split` turns into empty pieces,
- repeated keys,
- capitalised type words,
- forget radii below the belt bound.

Those would be guesses about `buildObserver` internals rather than checks of documented behaviour.

No existing assertion is loosened or removed, and no production code changes. The additions sit beside the cases they extend: the independence check right after the second point observer, the order-and-case point case after the trailing-space case, and one extra spec at the end of each of the belt and video tests.

@@ -28,12 +28,17 @@
     // Casting to Object compares the boxed doubles for exact equality.
     assertEquals((Object)10., po.radius);
     assertEquals((Object)50., po.liveTime);
+    PointObserver first = po;
 
     obs = Observer.buildObserver("point observationradius=20 livetime=25", zero);
     assertTrue(obs instanceof PointObserver);
     po = (PointObserver)obs;
     assertEquals((Object)20., po.radius);
     assertEquals((Object)25., po.liveTime);
+    // Each build gives a fresh observer; the second one must not change the first one's settings.
+    assertNotSame(first, po);
+    assertEquals((Object)10., first.radius);
+    assertEquals((Object)50., first.liveTime);
 
     // String.split drops trailing empty strings, so the trailing space adds no extra piece and the
     // three settings parse as usual.
@@ -43,6 +48,14 @@
     assertEquals((Object)12., po.radius);
     assertEquals((Object)17., po.forgetRadius);
     assertEquals((Object)200., po.liveTime);
+
+    // Keys may come in any order and any case, and values may be fractional.
+    obs = Observer.buildObserver("point LiveTime=30 ForgetRadius=8.5 ObservationRadius=6.25", zero);
+    assertTrue(obs instanceof PointObserver);
+    po = (PointObserver)obs;
+    assertEquals((Object)6.25, po.radius);
+    assertEquals((Object)8.5, po.forgetRadius);
+    assertEquals((Object)30., po.liveTime);
   }
 
   public void testParseBeltObserver() {
@@ -56,6 +69,17 @@
     assertEquals((Object)25., bo.observationLength);
     assertEquals((Object)2400., bo.liveTime);
     assertEquals((Object)45., bo.forgetRadius);
+
+    // Same settings in reverse order with fractional values. A forget radius of 30.5 passes the
+    // belt check, since sqrt(12.5*12.5 + 4*4) is about 13.1.
+    obs = Observer.buildObserver("belt LiveTime=600 ForgetRadius=30.5 ObservationLength=12.5 BeltLength=150 BeltWidth=8", zero);
+    assertTrue(obs instanceof BeltObserver);
+    bo = (BeltObserver)obs;
+    assertEquals((Object)8., bo.beltWidth);
+    assertEquals((Object)150., bo.beltLength);
+    assertEquals((Object)12.5, bo.observationLength);
+    assertEquals((Object)600., bo.liveTime);
+    assertEquals((Object)30.5, bo.forgetRadius);
   }
 
   public void testParseVideoObserver() {
@@ -68,6 +92,16 @@
     assertEquals((Object)0.2811, vo.observationAngle);
     assertEquals((Object)3., vo.activeTime);
     assertEquals((Object)26., vo.cycleTime);
+
+    // Mixed-case keys in reverse order are matched just as for the belt observer.
+    obs = Observer.buildObserver("video CycleTime=60 ActiveTime=1.5 ObservationAngle=0.5 ObservationRadius=7.25 LiveTime=1800", zero);
+    assertTrue(obs instanceof VideoObserver);
+    vo = (VideoObserver)obs;
+    assertEquals((Object)1800., vo.liveTime);
+    assertEquals((Object)7.25, vo.observationRadius);
+    assertEquals((Object)0.5, vo.observationAngle);
+    assertEquals((Object)1.5, vo.activeTime);
+    assertEquals((Object)60., vo.cycleTime);
   }
 
 }
